After an order completes, the page lists the booking details, but for most order types there is no way to take them off the screen. Only the AUTHORIZE type has any sharing; someone who finishes an ACTIVE or ACTIVE_TRANSFER order, or one of an unlisted type, has to retype the figures to keep a record.

Let these users copy the details as plain text from the title bar: the project name, then one line per row as displayed, including the discounts otherwise hidden behind the icon. Confirm the copy briefly. Offer nothing when there are no rows. Recharge and AUTHORIZE pages stay unchanged.

The page receives its outcome as an InvestResult and turns each booking map into a row. It takes the first entry of the map, puts the key in the label and the value in the value text. When the value holds a line break, only the part before it is displayed, and the rest becomes a discount list that opens when the value area is tapped. So the information is all there, but part of it sits behind an icon and none of it can leave the page as text.

The header comment says that only AUTHORIZE loads share info and builds a share URL. The ACTIVE and ACTIVE_TRANSFER cases send a statistics event, set the button text and set the title, then break. The default case does just the last two. None of the three puts anything on the title bar, so a user who wants to keep the amount or the discounts of such an order has to write them down by hand.

The right side of the title bar is the natural place for the action. It is free in exactly these three cases, and a visible word there is easy to find. A long press on a row would be the other obvious choice, but nothing on the page would hint at it. It would also have to be attached to the value area as well as the row, because a row with discounts already has a tap listener there. One labelled action for the whole list is simpler and covers every row.

I keep AUTHORIZE and recharge out of this. AUTHORIZE already has its own sharing, and the recharge page is not about an order; both probably use the right side of the title bar for something of their own, and replacing that would take away a function people have. Calling the setup from the three cases, and not once after the switch with a check on the type, keeps each case's title bar decision next to its button text and title.

The main risk is that the copied text drifts from what the page displays. Today the rule for splitting a value is written inline in the loop, with two substring calls around the first line break, and so is the choice of the first map entry. If I write those rules a second time for the copy, a later adjustment to one would quietly miss the other. So I move the entry choice, the displayed part and the discount part into small helpers, and both the rows and the copied text go through them.

That move must not alter the rows. With the value "100.00\nA,B" the present code shows "100.00", reveals the icon and passes "A,B" to the dialog. The helpers cut at the same first line break, so the row, the icon and the dialog text come out the same. With "100.00" there is no break, the displayed part is the whole value, and the row still gets neither icon nor listener, because the check for a line break stays in the loop.

The copied text starts with the project name when there is one. Take the name "项目A" and a single row with label "投资金额" and value "100.00\nA,B". Today an ACTIVE order with that data offers nothing to copy. Afterwards, tapping the new action puts two lines on the clipboard: "项目A" and then "投资金额 100.00（A、B）". A second row "期限" with "30天" would add a third line, "期限 30天".

I put a plain space between label and value and avoid a colon. The labels come from the result itself, and some may already end in a colon, which would then be doubled. A space reads well in either case. The discounts go in full-width brackets with the enumeration comma between them, which suits the Chinese text around them and makes it clear that they belong to that amount.

Discount text needs a little care at the edges. A value such as "100.00\nA,B," splits into A and B, since split drops the trailing empty string, and "100.00\nA,,B" leaves an empty name in the middle. In a sentence an empty name would look like a typing error, so the copied text skips it and gives "A、B" in both cases. A value that ends right after the break, "100.00\n", has no discount name at all, and then the brackets are left out and the line is just the label and "100.00". The dialog itself I leave as it is. A further line break inside the discount text also stays where it is, so such a row takes more than one line in the copy; I accept that over rewriting the content.

The action must not appear when there is nothing behind it. The loop is already guarded against a missing result and missing booking details, and the new setup applies the same two checks plus one for an empty list. In all three situations the title bar is left untouched. A result without a name still works: the name line is left out and the text begins with the first row, with no blank line on top, because the separator is only written once something precedes it.

One existing limit carries over on purpose. Each booking map must hold at least one entry, because next() on an empty iterator throws NoSuchElementException. The page would already fail on such data while building its rows, so the copy can never be reached with it, and the helper keeps the remark that states this requirement. Likewise a map with several entries still yields only the first, on the page and in the copy alike. The map is not modified in between, so both pick the same entry.

The text is built at the moment of the tap, directly from the result. That avoids a field that has to be filled along with the rows and kept in step, and the work is tiny for a list of this kind. For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast confirms the copy, since otherwise a tap would have no visible effect. The label on the clip is only a description and does not become part of the pasted text.

Besides that, the imports change: the clipboard classes, Context and Toast come in, and Set is no longer needed once the entry choice lives in its helper. The header comment should mention the new action too, because it describes what the page offers per type and would otherwise leave the copy out.

A test should pin down the copied text for a named result with one discounted and one plain row, for a result without a name, and for the three discount edges: a trailing comma, a doubled comma and a bare line break. It should also check that the three order cases offer the action when rows exist and not when the list is null or empty, and that recharge and AUTHORIZE keep their title bar as before. Finally, one check on the rows should confirm that "100.00\nA,B" still displays "100.00" with the icon visible, since that path now runs through the shared helpers.

@@ -5,12 +5,17 @@
  * then picks the action-button text, order-list title, statistics event and share setup for the
  * type. The back arrow, the back key and the action button all end in onClick, which sends
  * recharges back to the order page or the product tab and other types to the order list. Only the
- * AUTHORIZE type loads share info and builds the share URL.
+ * AUTHORIZE type loads share info and builds the share URL. The other order types, but not
+ * recharges, offer a title-bar action that copies the booking details as plain text.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
 import com.sollelia.sollelia.module.lib.core.base.BaseDatabindingAdapter;
@@ -30,7 +35,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付完成界面
@@ -65,28 +69,19 @@
         if (investResult != null && investResult.getBookingDetails() != null) {
             mViewDataBinding.detailContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < investResult.getBookingDetails().size(); i++) {
-                HashMap<String, String> opoObj = investResult.getBookingDetails().get(i);
-                Set<Map.Entry<String, String>> set = opoObj.entrySet();
-                // Only the first entry of each booking map is shown, so each map must hold at
-                // least one entry, since next() on an empty iterator throws
-                // NoSuchElementException.
-                Map.Entry<String, String> result = set.iterator().next();
+                Map.Entry<String, String> result = getDetailEntry(investResult.getBookingDetails().get(i));
                 PayItemCompleteBinding itemCompleteBinding = ViewUtils.createBindingView(R.layout.pay_item_complete);
                 itemCompleteBinding.labelText.setText(result.getKey());
+                itemCompleteBinding.valueText.setText(getValuePart(result.getValue()));
                 // 换行后的内容为以逗号分隔的优惠信息
                 if (result.getValue().contains("\n")) {
-                    // Splits at the first line break only: "100.00\nA,B" shows "100.00" and keeps
-                    // "A,B" for the dialog; any later line breaks stay inside the discount text.
-                    String discount = result.getValue().substring(result.getValue().indexOf("\n") + 1);
-                    itemCompleteBinding.valueText.setText(result.getValue().substring(0, result.getValue().indexOf("\n")));
+                    String discount = getDiscountPart(result.getValue());
                     itemCompleteBinding.discountIcon.setVisibility(View.VISIBLE);
                     // The value area becomes the tap target for the discount list; rows without a
                     // line break get neither the icon nor a listener.
                     itemCompleteBinding.valueContainer.setOnClickListener(v -> {
                         showDiscounts(discount, v);
                     });
-                } else {
-                    itemCompleteBinding.valueText.setText(result.getValue());
                 }
                 mViewDataBinding.detailContainer.addView(itemCompleteBinding.getRoot());
             }
@@ -133,11 +128,13 @@
                 StatisticsUtil.mobClickOnEvent(getBaseActivity(), "OrderSuccess");
                 mViewDataBinding.actionButton.setText("查看我的投标");
                 title = "债权项目";
+                showCopyAction(investResult);
                 break;
             case "ACTIVE_TRANSFER":
                 StatisticsUtil.mobClickOnEvent(getBaseActivity(), "OrderSuccess");
                 mViewDataBinding.actionButton.setText("查看我的承接记录");
                 title = "债权项目";
+                showCopyAction(investResult);
                 break;
             case "AUTHORIZE":
                 StatisticsUtil.mobClickOnEvent(getBaseActivity(), "OrderSuccess");
@@ -161,6 +158,7 @@
             default:
                 title = "项目";
                 mViewDataBinding.actionButton.setText("查看我的投标");
+                showCopyAction(investResult);
                 break;
         }
         if (investResult != null) {
@@ -184,6 +182,84 @@
             params.put("share_image_url", share.getIcon());
             new ShareDialog(getBaseActivity(), params).show();
         });
+    }
+
+    /**
+     * Only the first entry of each booking map is used, so each map must hold at least one entry,
+     * since next() on an empty iterator throws NoSuchElementException.
+     */
+    private Map.Entry<String, String> getDetailEntry(HashMap<String, String> detail) {
+        return detail.entrySet().iterator().next();
+    }
+
+    /**
+     * The part of a booking value shown in its row: "100.00" for "100.00\nA,B".
+     */
+    private String getValuePart(String value) {
+        int index = value.indexOf("\n");
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * The discounts after the first line break: "A,B" for "100.00\nA,B", empty without a break.
+     * Any later line breaks stay inside the discount text.
+     */
+    private String getDiscountPart(String value) {
+        int index = value.indexOf("\n");
+        return index < 0 ? "" : value.substring(index + 1);
+    }
+
+    /**
+     * Offers copying on the right of the title bar, unless there are no booking rows to copy.
+     */
+    private void showCopyAction(InvestResult investResult) {
+        if (investResult == null || investResult.getBookingDetails() == null
+                || investResult.getBookingDetails().size() == 0) {
+            return;
+        }
+        mTitleBar.setRightStr("复制");
+        mTitleBar.setRightTvListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildDetailsText(investResult)));
+            Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * The project name, if any, followed by one "label value（discounts）" line per booking row.
+     */
+    private String buildDetailsText(InvestResult investResult) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(investResult.getName())) {
+            text.append(investResult.getName());
+        }
+        for (int i = 0; i < investResult.getBookingDetails().size(); i++) {
+            Map.Entry<String, String> entry = getDetailEntry(investResult.getBookingDetails().get(i));
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(" ").append(getValuePart(entry.getValue()));
+            String discounts = joinDiscounts(getDiscountPart(entry.getValue()));
+            if (!discounts.isEmpty()) {
+                text.append("（").append(discounts).append("）");
+            }
+        }
+        return text.toString();
+    }
+
+    private String joinDiscounts(String discount) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : discount.split(",")) {
+            // Empty names, as in "A,,B", would only leave a stray separator in the text.
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     private void showDiscounts(String discount, View v) {
